The way a polling pass ends a generation task is unreliable. The final value goes to the task's state flow only after the polling job has been cancelled, so a finished result can get lost. Failed checks add up over the task's whole life, so a few scattered network errors fail a healthy task. Cancelling the polling also counts as a failed check. Please make sure the final value always arrives before the task is torn down, that only failures in a row count against maxRetryCount, that a finished task leaves no count behind, and that cancellation reaches the caller as cancellation.

I start with how a terminal status is handled today. Each terminal branch of the `when` calls `finishTask(job)` while the value for `uiState` is still being built. `finishTask` cancels the job, removes the entries from `jobs` and `stateFlows`, and then emits the taskId on `events`. Only after all of that does the pass reach `flow.emit(uiState!!)`. The most important value of the whole task is therefore sent last, after everything around it has been taken apart.

That order matters because the job being cancelled is probably the one this pass runs in. The view model calls `CheckSDTask(type, this, taskId, sdTaskId)()`, and I infer that it does so from the coroutine stored in `jobs`. Once that coroutine is cancelled, any call that really suspends throws `CancellationException`. `model.events.emit` is such a call whenever it has to wait for a collector. If `events` is a shared flow without a buffer, it has to wait as soon as somebody collects it.

Take a check that returns the FINISH code with its urls, while `events` has one collector and no spare buffer. Under the present lines the job is cancelled, both map entries are removed, and `events.emit` throws. `flow.emit(uiState!!)` never runs, so the flow keeps its previous value. `runCatching` catches the exception, and the failure handler stores 1 in `retryCounts[taskId]`. The server has finished the picture or video, but whoever observes the flow goes on seeing the old state.

With the new order the same check builds `Resource.success(nextFinished)` and emits it into the flow first. Then `finishTask` removes the map entries, emits on `events` from a coroutine that is still active, and cancels the job at the very end. The observer of the flow gets the urls, and the collector of `events` gets the taskId. Even if something outside interrupts the pass during the event, the final value is already in the flow.

The second problem is the failure count. The handler computes `(model.retryCounts[taskId] ?: 0) + 1` and stores it while it is below `maxRetryCount`, but nothing in the pass lowers the count after a check that works. A long generation is polled many times, so isolated errors far apart add up. The limit is evidently meant to detect a server that has stopped answering, yet it measures the total number of errors over the task's life.

With the limit of 3 that the comment uses, suppose the checks go failure, success, failure, success, failure while the task is being processed. Today the stored count goes to 1, stays at 1, goes to 2, stays at 2, and the last failure makes `times` equal to 3, so the task is reported as failed. With the new lines each success removes the entry, so every one of the three failures gives `times` equal to 1 and polling goes on. Three failures in a row still give 1, 2 and 3, and the task is reported as failed exactly as before.

I clear the count directly after `flow.emit(uiState!!)` and not right after the fetch. A response whose status has no branch in the `when` gives a null `uiState`, and the `!!` then throws. Such a response is a failed check by the file's own comment, so it must not wipe the count first. If I cleared it earlier, a server that keeps sending an unusable status would be polled without end.

The count also has to go when the task ends. `finishTask` removes the task from `jobs` and `stateFlows` but leaves its `retryCounts` entry behind. If the same taskId is polled again after failing at a limit of 3, the stored 2 is still there and a single error ends the task at once. Removing the entry in `finishTask` covers both the terminal statuses and the case where the limit is reached. Before I rely on this fully, I still have to check whether the view model resets the count itself, but a second removal would do no harm.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when the polling is cancelled. The failure handler then counts it like a network error, and if the count is already at 2 with a limit of 3, cancelling the polling is reported as a failed generation. Swallowing the exception also goes against structured concurrency, because the caller only learns of the cancellation at its own next suspension point.

The obvious remedy is to rethrow every `CancellationException`, but I decide against it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout, a slow request would then end the polling silently instead of being counted. Calling `coroutineContext.ensureActive()` at the top of the failure handler asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the cancellation reaches the caller. If it is not, the error counts as a failed check.

For the lost result I also consider wrapping the cleanup in `NonCancellable` and keeping the order. That would let `events.emit` finish, but the collector of `events` would still be told that the task is done before the flow holds the final value. Changing the order solves both problems and needs no special context. Inside `finishTask` I keep the map removal ahead of the event, as it is now, so a collector that looks at `jobs` or `stateFlows` still finds the task gone.

Since the cancel now comes after a suspending call, I put it in a `finally` block. If `events.emit` is interrupted, the job that was passed in is cancelled all the same. `finishTask` keeps its `job` parameter, so it cancels the job the pass knew about and not one that a collector may have registered meanwhile under the same taskId.

With the cleanup out of the `when` that builds `uiState`, its branches only map a status to a `Resource`. IN_QUEUE and PROCESSING then share one branch, and so do CANCELED and FINISH_BUT_CANCEL, because their results are identical. The decision to finish sits in a second `when` on `newStatus` after the emit, which lists the same four terminal statuses that call `finishTask` today. The message and data of each outcome stay as they are. The header comment says that any thrown error is counted, which will no longer be true, so it changes as well.

A test should use a fake repository and an unbuffered `events` flow with a collector, and run the pass inside the job stored in `jobs`. For each terminal status it should assert that the flow holds the final value, that the event arrives, that all three maps have lost the taskId and that the job is cancelled. Further cases should cover alternating failures and successes, three failures in a row, a pass cancelled during the fetch that leaves the count alone, and a timeout inside the fetch that still raises it.

@@ -2,8 +2,9 @@
  * Runs one polling pass for a generation task: it fetches the server result, merges it into the
  * last SdResult held in the view model's state flow for this taskId, and emits a loading, success
  * or error Resource. The shared maps jobs, stateFlows and retryCounts are keyed by taskId.
- * Terminal statuses remove the task from those maps so later passes stop. Any thrown error is
- * counted against maxRetryCount.
+ * Terminal statuses first deliver the final value and then remove the task from those maps, so
+ * later passes stop. Failed checks in a row are counted against maxRetryCount: a check that goes
+ * through clears the count, and cancelling the polling coroutine is not a failed check.
  */
 package com.alvaza.editor.maker.common.viewmodel
 
@@ -15,7 +16,9 @@
 import com.candycut.video.editor.R
 import com.bribeza.base.app.BaseApplication
 import ralvavel.SdResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class CheckSDTask(
@@ -27,13 +30,19 @@
     suspend operator fun invoke() {
         val isImageTask = (type == SdTaskType.HD_PICTURE)
 
-        // Cancels the polling job, drops the map entries and emits the taskId as success on
-        // events, even for cancel and failure outcomes.
+        // Drops every map entry of the task, emits the taskId as success on events, even for
+        // cancel and failure outcomes, and then cancels the polling job. The final value must be
+        // in the flow before this runs. The cancel comes last because the pass may be running
+        // inside that job, and a cancelled coroutine can no longer suspend in emit.
         suspend fun finishTask(job: Job?) {
-            job?.cancel()
             model.jobs.remove(taskId)
             model.stateFlows.remove(taskId)
-            model.events.emit(Resource.success(taskId))
+            model.retryCounts.remove(taskId)
+            try {
+                model.events.emit(Resource.success(taskId))
+            } finally {
+                job?.cancel()
+            }
         }
 
         val result = runCatching {
@@ -76,37 +85,22 @@
             // Any unmatched code yields null, which makes the emit below throw and count as a
             // failure.
             val uiState: Resource<SdResult>? = when (taskResult.status) {
-                SDTaskStatus.IN_QUEUE.code ->
-                    Resource.loading(nextFinished)
-
+                SDTaskStatus.IN_QUEUE.code,
                 SDTaskStatus.PROCESSING.code ->
                     Resource.loading(nextFinished)
 
-                SDTaskStatus.FINISH.code -> {
-                    finishTask(job)
+                SDTaskStatus.FINISH.code ->
                     Resource.success(nextFinished)
-                }
 
-                SDTaskStatus.CANCELED.code -> {
-                    finishTask(job)
+                SDTaskStatus.CANCELED.code,
+                SDTaskStatus.FINISH_BUT_CANCEL.code ->
                     Resource.error(
                         message = "",
                         data = nextFinished
                     )
-                }
 
-                SDTaskStatus.FAILURE.code -> {
-                    finishTask(job)
+                SDTaskStatus.FAILURE.code ->
                     Resource.error(BaseApplication.app.getString(R.string.server_error), nextFinished)
-                }
-
-                SDTaskStatus.FINISH_BUT_CANCEL.code -> {
-                    finishTask(job)
-                    Resource.error(
-                        message = "",
-                        data = nextFinished
-                    )
-                }
 
                 else -> null
             }
@@ -124,15 +118,32 @@
                 model.markTaskProcessing(flow, type)
             }
 
-            // On terminal states the flow is already removed from the map, but this local
-            // reference still delivers the final value.
+            // Terminal states are cleaned up only after the flow holds the final value, so the
+            // value is delivered even if the cleanup below is interrupted.
             flow.emit(uiState!!)
+
+            // The check went through, so failures from before it no longer count.
+            model.retryCounts.remove(taskId)
+
+            when (newStatus) {
+                SDTaskStatus.FINISH,
+                SDTaskStatus.CANCELED,
+                SDTaskStatus.FAILURE,
+                SDTaskStatus.FINISH_BUT_CANCEL -> finishTask(job)
+
+                else -> Unit
+            }
         }
 
-        // Failed checks are retried until the limit is reached, then the task is reported as failed
+        // Failed checks are retried until the limit is reached without a successful check in
+        // between, then the task is reported as failed
         result.onFailure {
-            // With maxRetryCount 3, the first two failures store 1 and 2, and the third reports
-            // the task as failed.
+            // A cancelled polling coroutine is not a failed check, so the cancellation is passed on
+            // to the caller. A timeout inside the fetch leaves this coroutine active and is counted.
+            coroutineContext.ensureActive()
+
+            // With maxRetryCount 3, the first two failures in a row store 1 and 2, and the third
+            // reports the task as failed.
             val times = (model.retryCounts[taskId] ?: 0) + 1
             if (times < model.maxRetryCount) {
                 model.retryCounts[taskId] = times
